A search screen that fills a range such as salary, experience, education or age bound by bound can end up with the low bound above the high one. The filter object stores whatever it is given and offers no way to set both ends together in order, nor to ask whether its ranges are still ordered before the request goes out. I want a way to set each numeric range as one pair that comes out ordered, and a way to check the ranges as they stand. The single-bound setters and the public fields must keep working as they do now.

The class holds one resume search as public string fields with plain accessors. Four of those fields come in low/high pairs that stand for numeric ranges: mSalaryLow and mSalaryHigh, mExprLow and mExprHigh, mLearnLow and mLearnHigh, and mAgelowest and mAgehighest. The header comment says outright that nothing here keeps a low bound at or below its high one, and the setters bear that out: setSalaryHigh, setExprHigh, setLearnHigh and setAgehighest each assign their argument and nothing more. Any screen that picks the two ends of a range one after the other can therefore leave them crossed, and the object carries that pair on to whatever builds the request.

The field comments show that every range is numeric in its codes. Salary runs from "0" to "50000", experience from "0" to "8", education from "10" to "80" in steps of ten, and age from "16" to "63". Reading a pair as whole numbers is the natural way to tell its order. The salary ids in between are probably numeric as well, since the two ends are, but I do not rely on that: a pair that does not read as numbers is simply left as it was given.

One tempting fix is to make the single-bound setters enforce order, for example by having setSalaryHigh refuse or swap when the new high falls under the current low. I reject that. A screen that sets a new low and then a new high would have its first call judged against the stale high, which produces wrong swaps in the middle of an update. It would also change what today's callers get from the setters they already use, and the fields are public anyway, so a guard in one setter cannot make the object ordered. Order only makes sense when both ends are known together.

So the feature is a setter per range that takes both bounds at once: setSalaryRange, setExprRange, setLearnRange and setAgeRange. Each asks a single private helper whether the pair is descending; if it is, the two values are stored swapped, otherwise they are stored as passed. The existing single-bound setters stay exactly as they are, and so do the defaults, so every current call compiles and behaves the same.

The helper, isDescending, returns false when either bound is null, and it parses both with Integer.parseInt after trim, returning false when parsing throws NumberFormatException. It returns true only when the low parses greater than the high. Trimming is for the comparison only; the stored strings are the caller's own, so a code with stray spaces is not rewritten behind anyone's back. That keeps the codes the server receives untouched except for their position.

Beside the setters I add a query, hasOrderedRanges, that runs the same test over all four pairs as they currently sit in the fields. Because the fields are public and the single setters remain, a screen that fills bounds piecemeal can still call this before sending. It returns true when none of the four pairs is descending; an unreadable bound does not count against it, which matches how the range setters treat such pairs. With the defaults "0"/"50000", "0"/"8", "10"/"80" and "16"/"63" it returns true.

For a worked example, take a screen that wants salary from "8000" to "3000". Today, calling setSalaryLow("8000") then setSalaryHigh("3000") leaves mSalaryLow at "8000" and mSalaryHigh at "3000", and hasOrderedRanges would now report false for that state. Calling setSalaryRange("8000", "3000") instead stores mSalaryLow as "3000" and mSalaryHigh as "8000". A second example: setAgeRange("", "40") finds that the empty low does not parse, so mAgelowest becomes "" and mAgehighest becomes "40", exactly as the two single setters would have left them.

Equal bounds are not descending, so setExprRange("3", "3") stores "3" and "3" unchanged. Negative numbers or a leading plus sign parse under Integer.parseInt, so they are compared like any other number; none of the documented codes use them, but nothing breaks if one appears. A value too large for an int throws NumberFormatException and falls into the leave-as-given path rather than failing.

The salary band mSalaryId is a separate single code, not a range, so it has no range setter. The same goes for mSex, mDatescale and mJobKind, which each pick one entry. mStartTime and mEndTime are a pair too, but they hold time strings rather than the numeric codes this comparison understands, so ordering them belongs to a different rule and stays outside this change.

The comments on setSalaryLow and setSalaryHigh describe how an unknown id reads through getMinSalaryById and getMaxSalaryById. That still holds for values coming through setSalaryRange, since the range setter stores the same strings, possibly swapped. I note it in the Javadoc of setSalaryRange so a reader knows an unknown id is kept rather than corrected.

The header comment at the top of the file becomes partly false once range setters exist, because it says nothing here keeps a low bound at or below its high one. I rewrite it to say that the single-bound setters and the public fields still keep order only if the caller does, that the range setters swap a pair when both are whole numbers and the low is the greater, and that a pair that does not read as numbers is stored as given, with the new query named as the way to check the state.

Adding methods introduces no new fields, so whatever stores or sends this object, probably through its fields by way of BaseBean or by callers reading the getters into request maps, sees the same shape as before. No protocol or saved history format changes; a saved search built from an older instance still reads back the same.

A test should pin down that each range setter swaps a descending numeric pair, that it keeps an ascending or equal pair as passed, that it stores a null or non-numeric bound unchanged, and that the original strings, including any surrounding spaces, are what end up in the fields. For the query, it should confirm true on a fresh instance, false after crossing one pair through the single setters or by writing a public field directly, and true again once that pair is set through its range setter.

Finally, the four range setters deliberately duplicate a few lines of swap logic rather than sharing a generic pair type, because the class is a flat bean in which each field has its own accessor, and a swap written out per range reads in the same plain style as the rest of the file.

@@ -2,8 +2,11 @@
  * Holds one resume search as plain string fields, public so a screen may set them directly or
  * through the accessors, which only read and write the field. A fresh instance is the unfiltered
  * search, since each range starts at the first and last entry of its list in SearcherDataProvider.
- * Setters store any value, null included, and nothing here keeps a low bound at or below its high
- * one, so a range stays ordered only if whoever fills it orders it.
+ * Setters store any value, null included. The single-bound setters and the public fields keep a
+ * low bound at or below its high one only if whoever fills them orders it. The range setters take
+ * both bounds at once and swap them when both are whole numbers and the low one is the greater; a
+ * pair that does not read as numbers is stored as given. hasOrderedRanges tells whether the four
+ * numeric ranges are in order as they stand.
  */
 package cn.stzp.framework.base;
 
@@ -171,6 +174,20 @@
         mSalaryHigh = salaryHigh;
     }
 
+    /**
+     * Sets both salary bounds, swapping them when both are whole numbers and the low one is the
+     * greater. An unknown id is kept as passed, as with the single setters.
+     */
+    public void setSalaryRange(String salaryLow, String salaryHigh) {
+        if (isDescending(salaryLow, salaryHigh)) {
+            mSalaryLow = salaryHigh;
+            mSalaryHigh = salaryLow;
+        } else {
+            mSalaryLow = salaryLow;
+            mSalaryHigh = salaryHigh;
+        }
+    }
+
     public String getSalaryId() {
         return mSalaryId;
     }
@@ -195,6 +212,20 @@
         mExprHigh = exprHigh;
     }
 
+    /**
+     * Sets both experience bounds, swapping them when both are whole numbers and the low one is the
+     * greater.
+     */
+    public void setExprRange(String exprLow, String exprHigh) {
+        if (isDescending(exprLow, exprHigh)) {
+            mExprLow = exprHigh;
+            mExprHigh = exprLow;
+        } else {
+            mExprLow = exprLow;
+            mExprHigh = exprHigh;
+        }
+    }
+
     public String getLearnLow() {
         return mLearnLow;
     }
@@ -211,6 +242,20 @@
         mLearnHigh = learnHigh;
     }
 
+    /**
+     * Sets both education bounds, swapping them when both are whole numbers and the low one is the
+     * greater.
+     */
+    public void setLearnRange(String learnLow, String learnHigh) {
+        if (isDescending(learnLow, learnHigh)) {
+            mLearnLow = learnHigh;
+            mLearnHigh = learnLow;
+        } else {
+            mLearnLow = learnLow;
+            mLearnHigh = learnHigh;
+        }
+    }
+
     public String getSex() {
         return mSex;
     }
@@ -235,6 +280,20 @@
         mAgehighest = agehighest;
     }
 
+    /**
+     * Sets both age bounds, swapping them when both are whole numbers and the low one is the
+     * greater.
+     */
+    public void setAgeRange(String agelowest, String agehighest) {
+        if (isDescending(agelowest, agehighest)) {
+            mAgelowest = agehighest;
+            mAgehighest = agelowest;
+        } else {
+            mAgelowest = agelowest;
+            mAgehighest = agehighest;
+        }
+    }
+
     public String getDatescale() {
         return mDatescale;
     }
@@ -338,4 +397,30 @@
     public void setRss(boolean rss) {
         mRss = rss;
     }
+
+    /**
+     * Whether the salary, experience, education and age ranges each read low at or below high. A
+     * bound that is null or not a whole number does not count against the order, as the range
+     * setters leave such pairs alone.
+     */
+    public boolean hasOrderedRanges() {
+        return !isDescending(mSalaryLow, mSalaryHigh)
+                && !isDescending(mExprLow, mExprHigh)
+                && !isDescending(mLearnLow, mLearnHigh)
+                && !isDescending(mAgelowest, mAgehighest);
+    }
+
+    /**
+     * True only when both codes read as whole numbers and the low one is the greater.
+     */
+    private static boolean isDescending(String low, String high) {
+        if (low == null || high == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(low.trim()) > Integer.parseInt(high.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
